The main screen tests repeat the same steps for reaching a dashboard tile: wait for the row at a position to be laid out, look it up again, then click it and read the started intent. Each copy carries its position number twice, and a wait and lookup that disagree would fail confusingly. State those steps once, with every existing check and result kept.

The test of the header and tiles reaches into the RecyclerView by position in two spots, and openProfile does it a third time. Each spot awaits a non-null findViewHolderForAdapterPosition and then calls the same lookup again to use the row. The circulars part names position 1 three times: once in the wait, once for the title and once for the badge. The profile part names position 0 twice, and openProfile repeats that pair before taking the started intent in the same way. Only the circulars part explains why the wait is needed at all.

The weakness is that the wait and the use are tied together only by matching numbers. If someone moves a check to another tile and changes the number in the lookup but not in the wait, the wait can pass for a row that is not the one being read, and the next line may throw a NullPointerException. I want the position given once, with the wait and the lookup both following from it.

I split this into two small helpers. awaitTile takes a position, waits for its holder and returns it; clickTile builds on it, clicks the row and returns the next started intent. One helper that only clicks would not serve the circulars tile, whose title and badge are read without a click. awaitTile returns the ViewHolder instead of its itemView, because RecyclerView is already in use here and a View return type would need an import for little gain. It finds the list through main on each call, so openProfile keeps working on whichever main screen is current, as it does now.

For position 1, the present lines wait for the holder and look it up twice more, comparing the title with "Circulars" and the badge with the circulars count, "3" if there are three. With the helper, awaitTile(1) performs the same wait and both comparisons read from the one holder it returns. For position 0, the present lines wait, click and take the next started intent; clickTile(0) does the same in the same order, and the test still expects ProfileActivity and the "My Profile" extra. openProfile hands that same intent to Robolectric.buildActivity.

The order around the layout toggle matters. The profile row has to be awaited after the grid layout is back, since a holder fetched earlier could belong to the previous layout, so clickTile(0) stays below those checks and does its own wait. The local tiles variable also stays in the first test, because the item count and the layout manager checks use it. The remark about rows being bound after a layout pass moves to awaitTile, where it covers every tile. No new test is called for: the existing assertions already pin the title, the badge, the started class and its extra, and they all remain.

@@ -127,11 +127,10 @@
         ServerRule.await(() -> DashboardFragment.badgeCount == circulars);
         RecyclerView tiles = main.findViewById(R.id.recyclerView);
         assertEquals(AppUtil.getDashboardItems(main).size(), tiles.getAdapter().getItemCount());
-        // Rows are bound only after a layout pass, so the holder at position 1, the circulars
-        // tile, may not exist at first.
-        ServerRule.await(() -> tiles.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Circulars", ((TextView) tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle)).getText());
-        assertEquals(String.valueOf(circulars), ((TextView) tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvBadge)).getText());
+        // Position 1 is the circulars tile.
+        RecyclerView.ViewHolder circularsTile = awaitTile(1);
+        assertEquals("Circulars", ((TextView) circularsTile.itemView.findViewById(R.id.tvTitle)).getText());
+        assertEquals(String.valueOf(circulars), ((TextView) circularsTile.itemView.findViewById(R.id.tvBadge)).getText());
         assertNotNull(((android.widget.ImageView) main.findViewById(R.id.ivBackgroundImage)).getDrawable());
 
         // The menu item toggles the layout: one click switches away from the grid and a second
@@ -141,11 +140,9 @@
         shadowOf(main).clickMenuItem(R.id.menu_viewType);
         assertTrue(tiles.getLayoutManager() instanceof GridLayoutManager);
 
-        ServerRule.await(() -> tiles.findViewHolderForAdapterPosition(0) != null);
         // Position 0 is the profile tile, which opens ProfileActivity titled through the "screen"
         // extra.
-        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
+        Intent profile = clickTile(0);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("My Profile", profile.getStringExtra("screen"));
     }
@@ -310,13 +307,24 @@
         awaitPhoto(openProfile().findViewById(R.id.iv_profile), "/photos/P100/me.png");
     }
 
+    /** The dashboard tile at that position, once its row exists. */
+    private RecyclerView.ViewHolder awaitTile(int position) throws Exception {
+        RecyclerView tiles = main.findViewById(R.id.recyclerView);
+        // Rows are bound only after a layout pass, so the holder may not exist at first.
+        ServerRule.await(() -> tiles.findViewHolderForAdapterPosition(position) != null);
+        return tiles.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Clicks the dashboard tile at that position and returns the intent it starts. */
+    private Intent clickTile(int position) throws Exception {
+        awaitTile(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** The profile tile, once the refreshed profile is stored. */
     private ProfileActivity openProfile() throws Exception {
-        RecyclerView tiles = main.findViewById(R.id.recyclerView);
-        ServerRule.await(() -> tiles.findViewHolderForAdapterPosition(0) != null);
-        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The profile screen is built from the intent the tile started, carrying its extras.
-        return Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ProfileActivity.class, clickTile(0)).setup().get();
     }
 
     @Test
